On the fishing grounds screen, tapping "更换城市" opens the city list. While that list is showing, the same button disappears. Someone who opened the screen for one city and only wanted a look at the list then has no control in the title bar that takes them back to that city.

While the city list is showing, the button should stay, carry different wording, and reopen the place the screen was launched for. It should remain hidden there when the launch named no place, or when no place page has been shown yet. On every other page it should look and work as it does now.

The title bar has one action button, switchPlaceView, and today it only works in one direction. Its click handler always calls viewModel.setFishingPlaceUrl(url), which is the base address with no place on the end. The title observer then hides the button whenever the title equals DEFAULT_TITLE, "更换城市". So the button leads to the city list and then vanishes once the list reports its title.

Hiding it is sensible as things stand, because a button that reloads the page already on screen is useless. The gap is that nothing takes its place. The address for the launch place is built inline in initView as url + fishingPlacePinyin, passed straight to the view model, and not kept. By the time the user is on the list, the activity still has both pieces but no action that uses them together.

This matters because the launch place is the reason the screen is open. I know of one caller, FishingNewActivity, which opens this screen with startActivity(this, cityPinyin), so a place is normally supplied. After a glance at the list, a user who wants that place again has to find it in the list or go back through page history, and the latter gets longer with every page opened in between.

The smallest useful answer is to let the same button serve both directions. On a place page it offers the city list, as now. On the city list it offers the launch place. The title already tells the two cases apart, since the observer makes exactly that comparison, so I need no new signal from the web page and no change to the view model.

I considered making the title text itself tappable. That would need no label, but nobody would guess that it does anything. A second button would be clearer, but it needs room in the layout, while this button's slot is empty at precisely the moment I need it. Reusing it keeps the work inside this activity.

The button needs its own wording on the list. Leaving "更换城市" there would be misleading, because a tap would no longer open the list. I pick "初始城市", which has the same number of characters as the present text, so it should fit wherever that fits, though the look on a narrow screen still has to be checked. It also stays true if the user has since picked a different city: the button goes to the city the screen started with, not the one viewed last. The activity only ever knows the launch place, so promising anything more would be wrong.

There are two situations where the button must still be hidden on the list. The first is a launch without a usable place. If fishingPlacePinyin is null, the concatenation yields an address ending in "null", and if it is empty, the address is just the base. Neither is a place worth returning to. I leave what is posted at start alone and simply do not offer the way back in those cases.

The second is a launch place that the site answers with the city list. Then the first title to arrive is "更换城市", and a return button would only load the same list again. I therefore remember whether any title other than the default has come through since the activity was created, and offer the return only after that. It is a modest check: an interim title reported while a page loads would count as well. The worst outcome then is a button that reloads the list, which is harmless.

The same flag helps when the activity is recreated. The view model probably survives a rotation, so the observer may first receive an old "更换城市" title while initView has just posted the launch address again. With the flag starting out false in the new activity, the button stays hidden for that moment and appears normally as soon as the place page reports its title.

Take a base address ending in "city=" and a launch place of "beijing". At start the view model gets the address ending in "city=beijing", both now and afterwards. Suppose the page title is "北京钓场": the button is visible with "更换城市", and a tap posts the address ending in "city=". The list then reports "更换城市". Under the present lines the button becomes GONE. Under the new ones it stays VISIBLE, reads "初始城市", and a tap posts the address ending in "city=beijing" again. When "北京钓场" arrives once more, the label goes back to "更换城市".

Now take the same base with an empty place. The address posted at start is the one ending in "city=", and if its title is "更换城市" the button is GONE, as it is today. If the user picks a city and later returns to the list, a place title has been seen, but there is still no launch place, so the button is GONE again. That also matches today's behaviour.

The target of a tap has to follow the label, so both should rest on one condition. I put it in canReturnToStartPlace, which the click handling and the button update both ask. Between a tap and the arrival of the next title nothing changes, so a second tap in that gap posts the same address again and cannot bounce the user the other way. The fast double click check stays in front of all this.

The address for the launch place should be built once and kept in a field, so the button posts exactly the string used at start. The click handler and the observer become short calls into named methods, which keeps the three-way decision out of the anonymous classes. The comment at the top of the class says that the title drives the button's visibility; it now also drives the wording and the target, so that sentence has to be updated with it.

A test should feed titles through the view model and watch the button. With a launch place, a place title followed by "更换城市" must leave it visible with the new wording, and a click must post the launch address. A default title arriving first must leave it gone, as must any default title when the place is null or empty. Any other title must restore the usual wording, and a click then must post the base address alone. I would also check by hand that going back through page history from the list updates the title, because the button depends on that just as its visibility does today.

@@ -2,7 +2,9 @@
  * Hosts a web page of fishing grounds in a FishingWebFragment and keeps the title bar in step with
  * it through the shared FishingGroundViewModel. A base URL from local parameters, with the launch
  * extra appended, is posted to the view model as the page to show. The view model's title LiveData
- * drives the title text and the visibility of the switch button. initData creates the view model
+ * drives the title text and the wording, visibility and target of the switch button: it opens the
+ * city list from any other page, and on the city list it leads back to the place the screen was
+ * launched for, or is hidden when there is no such place to go to. initData creates the view model
  * and the fragment helper that initView and initListener use, so it must run first.
  */
 package com.lu.ashionweather.activity.fishing;
@@ -34,9 +36,17 @@
     private static final String INTENT_FISHING_PLACE_PIN_YIN = "INTENT_FISHING_PLACE_PIN_YIN";
     private static final String WEB_FRAGMENT = "WEB_FRAGMENT";
     public static final String DEFAULT_TITLE = "更换城市";
+    // Text of the switch button while the city list is showing.
+    private static final String START_PLACE_TEXT = "初始城市";
 
     private String fishingPlacePinyin;
     private String url;
+    // The page posted at start: the base URL with the launch extra appended.
+    private String startPlaceUrl;
+    // True while the last title received is the one of the city list.
+    private boolean choosingCity;
+    // True once any title other than the one of the city list has been received.
+    private boolean placeShown;
     private RelativeLayout titleLayout;
     private TextView tvTitle;
     private View viewLayer;
@@ -83,7 +93,8 @@
         url = ParamUtils.getParamLocal(BaseApplication.getContext(), "FISHING_GROUND");
         // Plain concatenation with no separator, so the base parameter must end where the place
         // name belongs.
-        viewModel.setFishingPlaceUrl(url + fishingPlacePinyin);
+        startPlaceUrl = url + fishingPlacePinyin;
+        viewModel.setFishingPlaceUrl(startPlaceUrl);
         switchPlaceView.setText(DEFAULT_TITLE);
     }
 
@@ -115,20 +126,13 @@
                 if (FastClickUtil.isFastDoubleClick(v)) {
                     return;
                 }
-                // Posts the base URL alone, without the place suffix added at start.
-                viewModel.setFishingPlaceUrl(url);
+                switchPlace();
             }
         });
         viewModel.fishingPlaceTitle.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                // The switch button is hidden while the title equals the default text the button
-                // itself shows, and shown for any other title.
-                if (DEFAULT_TITLE.equals(title)) {
-                    switchPlaceView.setVisibility(View.GONE);
-                } else {
-                    switchPlaceView.setVisibility(View.VISIBLE);
-                }
+                updateSwitchButton(title);
                 setTitleText(title);
             }
         });
@@ -140,6 +144,52 @@
         // The layer view is always made visible before it gets the read-mode layer background.
         viewLayer.setVisibility(View.VISIBLE);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
+    }
+
+    /**
+     * Brings the switch button in step with the title of the page. The city list is recognised by
+     * the default title; there the button offers the way back to the start place, or is hidden when
+     * that is not possible. Any other title counts as a place page, where the button offers the
+     * city list.
+     */
+    private void updateSwitchButton(String title) {
+        choosingCity = DEFAULT_TITLE.equals(title);
+        if (!choosingCity) {
+            placeShown = true;
+            switchPlaceView.setText(DEFAULT_TITLE);
+            switchPlaceView.setVisibility(View.VISIBLE);
+        } else if (canReturnToStartPlace()) {
+            switchPlaceView.setText(START_PLACE_TEXT);
+            switchPlaceView.setVisibility(View.VISIBLE);
+        } else {
+            switchPlaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the page the switch button currently stands for. The target follows the last title
+     * received, so it does not change before the next page has reported its own title.
+     */
+    private void switchPlace() {
+        if (canReturnToStartPlace()) {
+            viewModel.setFishingPlaceUrl(startPlaceUrl);
+        } else {
+            // Posts the base URL alone, without the place suffix added at start.
+            viewModel.setFishingPlaceUrl(url);
+        }
+    }
+
+    /**
+     * True only on the city list, after a place page has been shown, and when the launch named a
+     * place. Without the second condition a start place that itself ends up on the city list would
+     * get a button that just loads the list again.
+     */
+    private boolean canReturnToStartPlace() {
+        return choosingCity && placeShown && hasStartPlace();
+    }
+
+    private boolean hasStartPlace() {
+        return fishingPlacePinyin != null && !fishingPlacePinyin.isEmpty();
     }
 
     /**
